On the housekeeper feedback list, the score text is hard to take in at a glance. The score is printed with every decimal it carries, so an average can fill the row with digits, and a very poor rating looks the same as an excellent one. Show the score to the nearest tenth, and give each satisfaction level its own text colour, running from red for the worst to green for the best. The wording must always agree with the number on screen, even when rounding lifts a score to the next level. Housekeepers with no rating keep today's text and normal colour.

The score text comes from formatScore, which clamps the composite score to at most 5 and at least 0, then glues the resulting double in front of a label. Nothing in between shortens the number. A composite score is by its name probably an average, so a value such as 4.333333 is quite possible, and today that row reads "4.333333 满意". Two rows side by side can then have texts of very different lengths for nearly the same rating.

There may be a second source of long numbers. formatScore takes a double, and I can't tell from here whether compositeScore is itself a double or a float that is widened on the call. If it is a float, even a tidy 4.6 arrives as 4.599999904632568 and is printed that way. Rounding to the nearest tenth handles both cases. That is also why I don't cut the extra digits off: truncation would turn that widened 4.6 into 4.5, which is wrong by a whole step.

The other half of the need is that the text carries no visual signal. The method returns a plain String, so "1.5 非常不满意" and "5.0 非常满意" differ only in what they say. On a screen meant for feedback about these people, the satisfaction level is what a resident scans for. Five labels already exist, so five colours map onto them directly, from a dark red through orange and amber to green. The label stays in the text, so colour is never the only way to tell the levels apart.

Rounding raises the question of which value picks the label. If the raw score went on choosing it, 3.96 would read "4.0 一般", which contradicts a neighbour showing "4.0 满意". So I choose the level from the rounded number. Today 3.96 gives "3.96 一般"; afterwards it gives "4.0 满意" in the lighter green. In the same way 4.97 moves from "4.97 满意" to "5.0 非常满意". That is a deliberate change of wording for scores just under a whole point, and it is the price of a line that agrees with itself.

The no-rating case has to be decided before rounding. A score of 0.04 rounds to 0.0, and if the check ran on the rounded value, a housekeeper who has been rated would be shown as 暂无评价. Testing the raw score first keeps "no rating" meaning exactly zero or below, as it does now. The tiny score then reads "0.0 非常不满意" where it read "0.04 非常不满意", which is a little odd but still truthful. With that early return in place the lower clamp has nothing left to do, so only the cap at 5 remains: 7 still gives "5.0 非常满意", and both 0 and -1 still give the bare no-rating text.

For the number itself I use Math.round on ten times the score and divide by 10.0, then let Java print the double as the present concatenation does. Scores that already have one decimal keep the same characters: 4.5 stays "4.5 满意" and 5 stays "5.0 非常满意". A String.format call would bring the device locale into it, and some locales would print a comma or other digits, which is a change nobody wants here.

The if chain could stay, with a colour picked in every branch, but then each branch would repeat the same text building and span setup. The levels are one point wide except the lowest, which covers everything under 2, and the highest, which takes only a full 5, so two parallel arrays indexed by whole points fit them well. The index is the whole part of the shown score minus one, held at zero or above: 5.0 lands on the last entry, 4.3 on the one before it, and both 1.5 and 0.4 on the first. Since the shown score never exceeds 5, the index can't run past the end of either array.

I prefer a colour span over calling setTextColor on the view. List rows are reused, so a colour set on the view would linger when a rated row is later bound to an unrated housekeeper, unless the original colour were remembered and put back. With a span the colour belongs to the text, and assigning the plain 暂无评价 leaves the layout's own colour in force.

That means a styled CharSequence must reach the widget intact. I haven't confirmed that the holder's setText helper accepts anything other than a String, so I fetch the view with getView, as the star bar just below already does, and set the text on it directly. This relies on tv_evaluate_rate being a TextView, which it almost certainly is given that text is already set on it. The constructor is untouched, so HousekeeperFeedbackActivity goes on creating the adapter with its context, empty list and layout id as before.

A test should pin the text for 4.333333, 3.96, 4.97, 0.04, 0, -1 and 7, because those sit on the rounding, level and clamping edges. It should also check that a rated text carries one colour span over its full length, that 1.5 and 2 get different colours, and that an unrated text carries no span. Binding a low score and then a zero into the same row would confirm that no red is left behind. The colours themselves deserve a look on a device, the amber above all, since I can't judge its contrast against the row background from the code.

@@ -1,6 +1,7 @@
 /*
  * Binds housekeeper rows for the feedback screen: name, position, a score text and star bar from
- * the composite score, and an avatar. Each row gets three click listeners. The phone icon dials
+ * the composite score, and an avatar. The score text is rounded to one decimal and coloured by
+ * satisfaction level. Each row gets three click listeners. The phone icon dials
  * through dial, the appraise button opens the rating screen, and the row itself calls loadData.
  * The listeners reach this adapter's context and dial through package access.
  */
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +32,21 @@
  */
 public class HkFeedbackAdapter extends CommonAdapter<HousekeeperModel> {
 
+    private static final double MAX_SCORE = 5;
+
+    /**
+     * Satisfaction levels from worst to best. The first covers every score below 2, each of the
+     * others starts one whole point higher, and the last is reached only by a full score.
+     */
+    private static final String[] LEVEL_LABELS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+
+    /**
+     * Text colours for LEVEL_LABELS, in the same order, from red to green.
+     */
+    private static final int[] LEVEL_COLORS = {
+            0xFFC62828, 0xFFF4511E, 0xFFFFA000, 0xFF7CB342, 0xFF2E7D32
+    };
+
     public HkFeedbackAdapter(Context context, List<HousekeeperModel> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -35,7 +55,9 @@
     public void convert(int position, CommonHolder holder, final HousekeeperModel item) {
         holder.setText(R.id.tv_name, item.empName + " 管家");
         holder.setText(R.id.tv_position, item.empPosition);
-        holder.setText(R.id.tv_evaluate_rate, formatScore(item.compositeScore));
+        // The colour is a span in the text, so a reused row never keeps the previous one.
+        TextView tvRate = (TextView) holder.getView(R.id.tv_evaluate_rate);
+        tvRate.setText(formatScore(item.compositeScore));
 
         AppraiseRateLayout arlOriginal = (AppraiseRateLayout) holder.getView(R.id.arl_rate);
         // Clicks on the star bar are turned off, so the bar here only displays the score.
@@ -56,25 +78,22 @@
     }
 
     /**
-     * Clamps the score into 0..5, then picks a label by whole-point bands. Example: 4.5 gives
-     * "4.5" with the 4-band label, 7 is clamped to 5.0 with the top label, and -1 or 0 gives the
-     * no-rating text with no number.
+     * Caps the score at 5 and rounds it to one decimal, then picks label and colour from the
+     * rounded number, so the two always agree. Example: 4.33 gives "4.3" with the 4-point label,
+     * 3.96 gives "4.0" with that same label, and 7 gives "5.0" with the top label. -1 or 0 gives
+     * the no-rating text with no number and no colour of its own.
      */
-    private String formatScore(double score) {
-        double newScore = Math.min(Math.max(0, score), 5); //截取0~5间的数
-        if (newScore <= 0) {
+    private CharSequence formatScore(double score) {
+        // Checked before rounding, so a tiny but real score isn't shown as unrated.
+        if (score <= 0) {
             return "暂无评价";
-        } else if (newScore >= 5) {
-            return newScore + " 非常满意";
-        } else if (newScore >= 4) {
-            return newScore + " 满意";
-        } else if (newScore >= 3) {
-            return newScore + " 一般";
-        } else if (newScore >= 2) {
-            return newScore + " 不满意";
-        } else {
-            return newScore + " 非常不满意";
         }
+        double newScore = Math.round(Math.min(score, MAX_SCORE) * 10) / 10.0; //保留一位小数
+        int level = Math.max((int) newScore - 1, 0);
+        SpannableString text = new SpannableString(newScore + " " + LEVEL_LABELS[level]);
+        text.setSpan(new ForegroundColorSpan(LEVEL_COLORS[level]), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
